A screen that hosts the mock-test pager cannot ask the adapter what a page is called. Test titles are read only while a page is being created, so anyone who wants tab labels, or wants to open the pager on a particular test, has to repeat the list layout outside the adapter. Let callers get the title of a test page by its position, and get the position of the first test page with an exact title. Both should answer null when there is no such page. Video lessons have no per-page title, so they answer null too. Existing pages must keep their titles.

The adapter knows how each source is laid out, but it uses that knowledge for titles only inside createFragment. The other-test branch takes its title from entry position * 2 of a flat list, while the mock-test branch takes it from index 0 of the entry at that position. Both results go straight into a fragment's arguments, and nothing in those two branches hands the title to anyone else.

That matters to the hosting code. MockTestFragment has a showPages function that receives the adapter and, separately, a List<String> of titles, so the labels travel beside the adapter and probably get worked out from the same model a second time. If that second reading of the layout ever disagrees with this one, a tab would name one test while its page opens another. Opening the pager on a named test needs the same arithmetic in reverse, which is even easier to get wrong for the two-entries-per-page list.

I want one place that answers "what is page i called", and I want createFragment to use it too. Adding a public getter while leaving the two inline reads alone would be a smaller step, but it would create a third copy of the rule, and the promise that a label matches its page would rest on nobody touching just one of them. With createFragment going through getPageTitle, the title a caller sees and the title the page receives come from the same expression. The URL read stays in createFragment, because only the fragment needs it.

Take an other-test list of "Algebra", "a", "Physics", "b". Today createFragment(1) reads entry 2 and puts "Physics" under "title", and a caller that wants this text has to compute the index itself. With the new lines getPageTitle(1) returns "Physics", createFragment(1) puts the same text in the bundle, and findPageByTitle("Physics") gives 1. Searching for "a" gives null, because that entry is never any page's title. For mock entries titled "Mock 1" and "Mock 2", getPageTitle(1) reads index 0 of the second entry and returns "Mock 2".

Video lessons need a deliberate answer. The lesson branch passes lessonTitle to LearnFragment.newInstance for whatever position it builds, so that value describes the whole pager and not one page. Returning it from getPageTitle would make every tab read alike, and a search for it would always land on page 0 as if that were a real match. Null is the honest result, and the search then finds nothing for lessons without a special case of its own.

The position check is there for more than negative numbers. In a flat list of five entries, two entries per page make two pages, yet position 2 would still reach entry 4 and return a title for a page that does not exist. Comparing against getItemCount() closes that gap and also covers an empty list. In createFragment I keep the String cast on the other-test title, so a position without a page still fails there instead of quietly producing a page with no title.

The search compares text exactly and returns the first match, so two tests sharing a title resolve to the earlier one. I return null and not -1 when nothing matches, in line with the title getter, so a caller cannot pass a miss on as a page index by accident. One consequence is that the search reads titles page by page until it matches, so a malformed entry that today fails only when its page is created could fail during a search. I accept that, since such a page cannot be built anyway.

The constructors stay as they are, so the existing screens need no change to keep working. The header comment has to mention the lookup and the shared checking order. Tests should pin down the titles for both test sources, the odd trailing entry, a negative position, a duplicate title and the null answers for lessons. They should also check that the "title" argument of a created fragment equals what getPageTitle returns for the same position.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager2 with pages of mock tests, other tests or video lessons, depending on which
- * constructor was used. Only that source's model field is set. getItemCount and createFragment
- * check lessonModel first, then otherTestData, then mockData. Lesson and other-test lists are
- * flat, with two entries per page, so page i reads entry 2i. Each mock-test entry is one page
+ * constructor was used. Only that source's model field is set. getItemCount, getPageTitle and
+ * createFragment check lessonModel first, then otherTestData, then mockData. Test pages can be
+ * looked up by title, while lesson pages have no title of their own. Lesson and other-test lists
+ * are flat, with two entries per page, so page i reads entry 2i. Each mock-test entry is one page
  * holding a title and a URL. Item ids mix each position with salt, and containsItem only accepts
  * ids made with the current salt.
  */
@@ -125,6 +126,37 @@
     }
 
     /**
+     * Title of the test page at [position], the same text that the page itself receives.
+     *
+     * @return null for a position without a page, and for video lessons, whose pages all share
+     * [lessonTitle]
+     */
+    fun getPageTitle(position: Int): String? {
+
+        // A last odd other-test entry gets no page, so it must not give a title either.
+        if (lessonModel != null || position !in 0 until getItemCount()) {
+            return null
+        }
+
+        return if (otherTestData != null) {
+
+            // Page i takes its title from entry 2i.
+            otherTestData?.examsList?.get((position * 2)) as String
+        } else {
+
+            mockData?.examsList?.get(position)?.get(0)
+        }
+    }
+
+    /**
+     * Finds the first test page titled exactly [title], for example to open the pager on it.
+     *
+     * @return the page position, or null if no test page has that title
+     */
+    fun findPageByTitle(title: String): Int? =
+        (0 until getItemCount()).firstOrNull { getPageTitle(it) == title }
+
+    /**
      * Item ids are derived from the position and salt, so the same position gets a new id after
      * salt changes.
      */
@@ -175,7 +207,7 @@
             return LearnFragment.newInstance(position, item as String, lessonType, lessonTitle)
         } else if (otherTestData != null) {
 
-            val item = otherTestData?.examsList?.get((position * 2)) as String
+            val item = getPageTitle(position) as String
 
             // The other-test title goes under "title", and isMockTest is false.
             val args = bundleOf("position" to position, "title" to item)
@@ -186,11 +218,11 @@
             }
         } else {
 
-            // The mock-test entry at this position supplies its URL from index 1 and its title
-            // from index 0.
+            // The mock-test entry at this position supplies its URL from index 1. getPageTitle
+            // reads the title from index 0 of the same entry.
             val item = mockData?.examsList?.get(position)?.get(1)
 
-            val title = mockData?.examsList?.get(position)?.get(0)
+            val title = getPageTitle(position)
 
             val args = bundleOf("position" to position, "examUrl" to item)
             args.putString("title", title)
